A record's organisations arrive in three separate lists (responsible departments, organizers and publishing companies) whose entries look alike but have unrelated types. A screen that wants to show the names must loop over each list separately, and an organisation with several roles shows up repeatedly.

Let the record give the names of any one list as a single text with a chosen separator, and give all its organisations merged, both as entries and as text, each known id once, departments first, then organizers, then companies. Absent lists and blank names must cause no stray separators. Existing accessors and types keep working.

The record type keeps its organisations in three lists, and the comment above organizerList says plainly what is awkward about them: the entries have the same four fields but are distinct types, so a list of one cannot be assigned to another. That is a reasonable picture of the response, but it leaves anyone who wants to read the organisations with three element types and nothing in common between them.

The cost falls on the reading side. The adapter for this list takes a HomeBaiKeBean for each row, so it is the natural place to show who organizes or publishes a periodical. With the present types, a helper written for List<OrganizerListDTO> does not accept List<PublishCompanyListDTO>, so the same loop has to be written up to three times, each with its own handling of a missing list and of the separator.

There is a second problem that three separate loops do not solve. The three lists describe roles, and one organisation can probably hold more than one of them, for instance as organizer and as publishing company. Simply putting the lists one after another then shows that organisation twice. The orgId field is what can settle this, and the record is the one object that holds all three lists at once, so the merge belongs there.

I start with a small read-only interface, OrgEntry, declaring getOrgId, getOrgName, getOrgStatus and getPid, and let the three entry classes implement it. The comment above ResponsibleDeptListDTO already says the classes share exactly this shape, with a boxed orgStatus, so the interface only puts that statement into the type system. The compiler then confirms that each class really offers the four getters with those types.

Collapsing the three classes into one, or moving their fields into a common base class, would save more repetition, but I do not want either here. The class names are public and appear in the list types of the bean, so replacing them could break other code. Moving the fields would change what the response parser has to walk through. An interface leaves the declared fields where they are, and every list keeps its exact element type.

On top of that come joinOrganizerNames, joinPublishCompanyNames and joinResponsibleDeptNames, each handing its own list to one private helper that takes List<? extends OrgEntry>. The wildcard matters: a List<OrganizerListDTO> is not a List<OrgEntry>, even once the element class implements the interface. The caller passes the separator, because whether names are split by a comma, a slash or a line break is a layout decision that the record should not make.

For the merged view, listDistinctOrgs goes through responsible departments, then organizers, then publishing companies, and keeps the first entry for each orgId. A HashSet of ids decides what has been seen while an ArrayList keeps the order, so the result is predictable. joinAllOrgNames uses the same merged list, so the text and the entries cannot disagree about which organisations belong to the record.

Take a record whose organizerList has id 1 named Press A and id 2 named Society B, whose publishCompanyList has id 1 named Press A, and whose responsibleDeptList is null. At present the record offers only those raw lists, and a caller that concatenates them by hand gets Press A, Society B, Press A, provided it also remembers the null. With the new methods, joinOrganizerNames with a slash gives Press A/Society B, joinPublishCompanyNames gives Press A, joinResponsibleDeptNames gives an empty text, and joinAllOrgNames gives Press A/Society B. listDistinctOrgs returns two entries, both of them from the organizer list.

Blank names need care, because the separator is where naive joining goes wrong. If a list holds a null name, then Press A, then a name made only of spaces, then Society B, the helper skips the first and third and gives Press A/Society B. It adds the separator only when the text already has content, so there is none in front, at the end or doubled in the middle. Names are trimmed for the text only; the stored orgName is not touched.

Entries without an id are a judgement call. Treating two missing ids as equal would silently drop a real organisation, and falling back to the name would merge different bodies that happen to share one. So an entry whose orgId is null or empty always stays in the merged list. The worst outcome is a repeated name, which is better than a lost one. When the same id carries different names in two lists, the first one met wins, which follows the stated order.

That rule has a small consequence for the merged text. If the first entry for an id has a blank name and a later entry with the same id has a proper one, the later one is not used, and the organisation is missing from the text while still present in the merged list. I accept this, since picking names across entries would make the result harder to explain, and the comment on the merged list says that the first entry is the one kept.

The naming is deliberate too. The bean is filled from a response and may also be read by a mapper that looks at its methods. I expect the parser to work on fields, though that should be checked against how com.hjq.http is configured. In any case, the new methods do not begin with get, so none of them looks like a property of the record. I also avoid String.join and streams, because this is Android code and an older minimum platform level may not offer them; a StringBuilder loop is enough.

Some comments have to follow. The header says that the beans only hold data, which is no longer the whole story once the bean can merge and join, so it now mentions that as well. The note on the three list fields points to the shared interface, and the note on the entry classes says that a change to the shape also concerns OrgEntry. The merged list is a new list, so adding to it does not alter the record, but its entries are the same objects that the record holds, and the comment says so.

A test should pin down the example record above, including the null list, and the case of blank names at the start, middle and end of a list. It should also check that two entries without an id both survive the merge, that a department comes before an organizer with a different id, and that clearing the returned list leaves the three original lists as they were. A record with none of the three lists set should give an empty merged list and empty texts. Parsing a sample response into the bean is worth one check as well, to confirm that the entry classes still fill as they do today.

@@ -4,13 +4,17 @@
  * com.hjq.http library sends the stored values as parameters and takes the path from getApi. Each
  * returned record maps onto HomeBaiKeBean. That bean holds a flat set of scalar fields plus four
  * nested lists: three of organisation entries and one of PdDTO entries, each of which carries a
- * periodicalId. The beans only hold data, and nothing here validates, converts or sorts it.
+ * periodicalId. The beans hold the data as received, and nothing here validates, converts or sorts
+ * it; HomeBaiKeBean can also give its organisations as display text or as one merged list.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeBaiKeApi implements IRequestApi {
     @Override
@@ -102,7 +106,8 @@
         /**
          * organizerList, publishCompanyList and responsibleDeptList hold entries with the same
          * four fields but are distinct types, so a list of one cannot be assigned to another
-         * without copying.
+         * without copying. All three entry types implement OrgEntry, so code that only reads
+         * them can take any of these lists as List<? extends OrgEntry>.
          */
         private List<OrganizerListDTO> organizerList;
         /**
@@ -248,6 +253,89 @@
         }
 
         /**
+         * The three methods below give the organisation names of one list as a single text, in
+         * list order and split by the given separator. Blank names are left out, and the text is
+         * empty when the list is absent or holds no name.
+         */
+        public String joinOrganizerNames(String separator) {
+            return joinOrgNames(organizerList, separator);
+        }
+
+        public String joinPublishCompanyNames(String separator) {
+            return joinOrgNames(publishCompanyList, separator);
+        }
+
+        public String joinResponsibleDeptNames(String separator) {
+            return joinOrgNames(responsibleDeptList, separator);
+        }
+
+        /**
+         * Names of all organisations of this record, in the order of listDistinctOrgs, so an
+         * organisation with several roles is named once.
+         */
+        public String joinAllOrgNames(String separator) {
+            return joinOrgNames(listDistinctOrgs(), separator);
+        }
+
+        /**
+         * Merges the three organisation lists: responsible departments, then organizers, then
+         * publishing companies. Of several entries with the same orgId only the first is kept.
+         * The returned list is new, but its entries are the objects held by this bean.
+         */
+        public List<OrgEntry> listDistinctOrgs() {
+            List<OrgEntry> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addUnseenOrgs(responsibleDeptList, seenIds, result);
+            addUnseenOrgs(organizerList, seenIds, result);
+            addUnseenOrgs(publishCompanyList, seenIds, result);
+            return result;
+        }
+
+        /**
+         * An entry without an orgId cannot be matched with another one, so it is always added.
+         */
+        private static void addUnseenOrgs(List<? extends OrgEntry> entries, Set<String> seenIds,
+                                          List<OrgEntry> result) {
+            if (entries == null) {
+                return;
+            }
+            for (OrgEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String orgId = entry.getOrgId();
+                if (orgId == null || orgId.isEmpty() || seenIds.add(orgId)) {
+                    result.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Names are trimmed for the text only; the entries keep their stored values.
+         */
+        private static String joinOrgNames(List<? extends OrgEntry> entries, String separator) {
+            StringBuilder text = new StringBuilder();
+            if (entries == null) {
+                return text.toString();
+            }
+            for (OrgEntry entry : entries) {
+                if (entry == null || entry.getOrgName() == null) {
+                    continue;
+                }
+                String orgName = entry.getOrgName().trim();
+                if (orgName.isEmpty()) {
+                    continue;
+                }
+                // Only between two names, never in front of the first one.
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(orgName);
+            }
+            return text.toString();
+        }
+
+        /**
          * Bean setters return void, unlike the request setters above, and store references without
          * copying.
          */
@@ -372,11 +460,25 @@
         }
 
         /**
+         * Read-only view shared by the three organisation entry types, so one piece of code can
+         * read an organisation whatever its role in the record is. Any of the values may be null.
+         */
+        public interface OrgEntry {
+            String getOrgId();
+
+            String getOrgName();
+
+            Integer getOrgStatus();
+
+            String getPid();
+        }
+
+        /**
          * ResponsibleDeptListDTO, PublishCompanyListDTO and OrganizerListDTO share one shape of
          * orgId, orgName, a boxed orgStatus and pid, so a change to that shape in the response
-         * needs the same edit in all three.
-         */
-        public static class ResponsibleDeptListDTO {
+         * needs the same edit in all three, and in OrgEntry when it concerns a getter.
+         */
+        public static class ResponsibleDeptListDTO implements OrgEntry {
             private String orgId;
             private String orgName;
             /**
@@ -422,7 +524,7 @@
             }
         }
 
-        public static class PublishCompanyListDTO {
+        public static class PublishCompanyListDTO implements OrgEntry {
             private String orgId;
             private String orgName;
             private Integer orgStatus;
@@ -526,7 +628,7 @@
          * Same layout as the other two organisation types; its list is filled from the
          * organizerList key of the record.
          */
-        public static class OrganizerListDTO {
+        public static class OrganizerListDTO implements OrgEntry {
             private String orgId;
             private String orgName;
             private Integer orgStatus;
